Toggling Solo Forbidden Area always plays the same frame_set sound, whether the effect is being switched on or off. The only way to tell which way it went is the chat line, which is easy to miss during a fight. The sound should be pitched lower when the effect is switched off and stay as it is when the effect is switched on, so players can tell the two apart by ear.

The procedure does three things in order. It runs a playsound command as the entity. It then checks whether the entity, as a LivingEntity, already has SOLO_FORBIDDEN_AREA, and removes or adds the effect depending on the answer. Finally it removes CURSED_TECHNIQUE. The sound string is fixed at "playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1", so volume 1, pitch 1 and minimum volume 1 are the same on both paths. The sound is also issued before the state check, so at that point the code does not yet know which direction the toggle will take. That ordering is why the cue cannot differ between the two cases.

The smallest fix is to read the state once, at the top, before anything changes. That one value then decides the pitch and drives the toggle branch. Moving the playsound call into each branch would also work, but it would copy the long CommandSourceStack construction twice. Reading the state once also means the sound and the toggle can never disagree. The method already declares a double E that is never used, and it is a natural place to hold the pitch. I'll set it to 1 when the effect is absent (switching on) and 0.7 when it is present (switching off). The `if` then tests the stored boolean instead of repeating the instanceof/m_21023_ check.

In the command string only the pitch slot becomes E, concatenated in. Volume and minimum volume stay at 1. Java prints the doubles as "1.0" and "0.7", and the playsound argument parser accepts both as floats. For a player without the effect, the command changes from "... ~ ~ ~ 1 1 1" to "... ~ ~ ~ 1 1.0 1". That is the same sound at the same pitch, followed by the effect being added and the "on" message. For a player who has the effect, the command becomes "... ~ ~ ~ 1 0.7 1", a noticeably deeper frame_set, followed by removal and the "off" message. Before, that player heard pitch 1.

For edge cases, take a non-living entity. The stored state is false, so it still hears pitch 1 and the else branch still does nothing for it, exactly as today. On the client side the command is skipped by the existing m_5776_ guard, and the toggle branches behave as before because their own guards are untouched. The pattern variable _livEnt in the new declaration is scoped to the conditional expression only. It no longer appears in the `if` condition, so there is no name clash.

Nothing else has to change. The chat texts, the 9999999-tick duration, the removal of CURSED_TECHNIQUE and the execute(world, entity) signature all stay the same. The Utahime skill procedure calls execute(world, sourceentity), and it keeps compiling and behaving the same apart from the pitch. I'll adjust the comment above the playsound call so it mentions the pitch depending on the current state. The "Toggle the effect on or off" comment stays accurate.

A test should pin down two cases. An entity without SOLO_FORBIDDEN_AREA should get a command with pitch 1.0 and end up with the effect. An entity with the effect should get pitch 0.7 and end up without it. In both cases CURSED_TECHNIQUE should be removed.

@@ -21,16 +21,20 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        double E = 0;
+        // Read the current state once, before anything changes, so the sound and the toggle agree.
+        boolean wasActive = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()) : false;
+        // Pitch of the frame_set sound: normal when switching on, lower when switching off.
+        double E = wasActive ? 0.7 : 1;
         {
             Entity _ent = entity;
             // The playsound command runs as the entity, at its position and rotation, with
-            // permission level 4. It is skipped when m_20194_ gives no server.
+            // permission level 4. It is skipped when m_20194_ gives no server. The pitch is E,
+            // so switching off sounds lower than switching on.
             if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-                _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 1 1"));
+                _ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), ("playsound jujutsucraft:frame_set master @s ~ ~ ~ 1 " + E + " 1"));
         }
         // Toggle the effect on or off
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get()) : false)) {
+        if (wasActive) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_21195_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get());
             // The chat line joins the translated effect name and the off text with a colon and a
